The three readers in UserStorage (getUuid, readUserInfo and getLoginStatus) each repeat the same steps. Each one opens a named file through the lazily created store, reads the whole text and parses it as one JSON object. Only the key they pull out and the fallback differ. Because the steps are repeated, the handling of a file that reads back as null already differs between readers, and any future fix would have to be made three times. The reading and parsing should live in one place. Every reader must keep exactly what it returns today for empty, malformed or keyless files, and which failures it prints or lets escape.

Today each reader follows the same pattern. It calls store().getOrCreateFile with a literal file name, hands the file to FileStore.readFile, and turns the resulting string into a JSONObject. Then it picks one value out and maps failure to its own fallback. getUuid does the read outside its try and catches any Exception from parsing or from getString, returning null. getLoginStatus has the same shape and returns -1. readUserInfo does everything inside its try. It skips the parse when the text is null, and otherwise prints the stack trace of any failure, including a failure of the store itself, before returning null.

The repeated part is reading a named file and parsing it. What genuinely differs is small: which key is taken, what the fallback value is, and whether a failure is printed. I want one private method that does the shared work. It should read the file through store(), give null when the text is null, and otherwise return new JSONObject of that text, letting JSONException escape. It declares throws JSONException. With Android's org.json that exception is checked, and with the plain library it is unchecked, so the declaration compiles either way. It does need a new import.

One alternative is a helper that swallows parse failures and always returns null. That would silence the stack trace readUserInfo prints today for malformed user info, so it is out. The other obvious shape is keeping catch (Exception) in getUuid and getLoginStatus around the helper call. Because the store access now happens inside the helper, that would start swallowing store failures that these two readers currently let propagate, since their store() call sits outside the try. So those two readers catch JSONException only. What stays outside their catch is what escaped before: problems creating the store or reading the file. Parse errors and missing keys still land in the fallback, because both new JSONObject and getString or getInt report those as JSONException.

The null case needs care. In the old getUuid and getLoginStatus, a null string went straight into new JSONObject, which fails with a NullPointerException that the broad catch turned into null or -1. The helper now returns null for that case instead, so both readers test for a null object explicitly. getUuid returns null and getLoginStatus returns -1, which are the values the old catch produced. readUserInfo simply returns what the helper gives, so a null read still yields null without printing, just as its old null check did.

readUserInfo keeps its catch (Exception) with e.printStackTrace. Because the helper call sits inside that try, a store failure is still caught and printed, a malformed file is still printed, and both return null. That reader's behaviour is therefore the same in every case. The synchronized modifiers stay exactly where they are: on getUuid and readUserInfo, and not on getLoginStatus. The helper adds no locking of its own. store() is itself synchronized, so the lazy creation is still guarded.

Concretely, if ralbetec_login holds the text {"isLogin":1}, the old code parses it and returns 1, and the new code reads it in the helper, gets a non-null object and returns 1. If ralbetec_uuid is empty, the old getUuid fails on new JSONObject("") and returns null from its catch. The new getUuid gets the same JSONException thrown out of the helper and returns null from its JSONException catch. If ralbetec_storage_userinfo holds a plain word, both versions print a stack trace and return null.

Nothing outside the readers has to change. writeFile is untouched, so the login screen's status check, the device id code that writes ralbetec_uuid, and the auto-login task that writes {"uid":-1} all see the same files and values. The class comment promising null or -1 for empty, malformed or keyless files is still true, as is the note on readUserInfo about "" not being valid JSON. The helper gets a short comment saying what it returns for null text and what it lets escape.

A test should pin each reader against four file states. Those are a valid object with the key, a valid object without it, empty text and non-JSON text. It should expect null or -1 from getUuid and getLoginStatus for every state except the first, and null from readUserInfo for the last two. It should also check that readUserInfo returns the parsed object for {"uid":-1}, so that uid reads back as -1.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.BaseActivity;
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Reads the whole file through store() and parses it as one JSON object. Gives null when the
+     * file reads back as null. Text that is not a JSON object throws JSONException; failures of
+     * the store itself are not caught here, so each reader keeps its own fallback.
+     */
+    private JSONObject readJsonObject(String fileName) throws JSONException {
+        String contents = FileStore.readFile(store().getOrCreateFile(fileName));
+        return contents == null ? null : new JSONObject(contents);
+    }
+
+    /**
      * Replaces the whole file with contents plus a line separator. readFile drops line breaks, so
      * "{\"a\":1}" reads back unchanged, but contents that span several lines come back joined.
      */
@@ -63,11 +74,10 @@
 
     public synchronized String getUuid() {
         // An empty file, non-JSON text or a missing "uuid" key gives null.
-        String str = FileStore.readFile(store().getOrCreateFile("ralbetec_uuid"));
         try {
-            JSONObject obj = new JSONObject(str);
-            return obj.getString("uuid");
-        } catch (Exception e) {
+            JSONObject obj = readJsonObject("ralbetec_uuid");
+            return obj == null ? null : obj.getString("uuid");
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -78,10 +88,7 @@
      */
     public synchronized JSONObject readUserInfo() {
         try {
-            String userInfo = FileStore.readFile(store().getOrCreateFile("ralbetec_storage_userinfo"));
-            if (userInfo != null) {
-                return new JSONObject(userInfo);
-            }
+            return readJsonObject("ralbetec_storage_userinfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,11 +100,10 @@
      * key.
      */
     public int getLoginStatus() {
-        String loginStatus = FileStore.readFile(store().getOrCreateFile("ralbetec_login"));
         try {
-            JSONObject jsObject = new JSONObject(loginStatus);
-            return jsObject.getInt("isLogin");
-        } catch (Exception e) {
+            JSONObject jsObject = readJsonObject("ralbetec_login");
+            return jsObject == null ? -1 : jsObject.getInt("isLogin");
+        } catch (JSONException e) {
             return -1;
         }
     }
